The zoomed picture is drawn over a dimmed copy of the screen, but tapping that dimmed area does nothing. The only way out of the view is element 1. People expect a tap beside an overlay like this to close it, so the view feels stuck.

I want an option that, when turned on, makes a plain tap on the dimmed area go back, just as element 1 does. A drag that starts there must not count. A press or release on any element must not count either. The option is off by default, so current screens behave exactly as they do now.

Today handleTouch works through the event flags in order. On a down event it asks model.hitTestIndex for the element under the pointer. If that returns anything other than 0, it sets the highlight, primes axes 2 and 3 when the element is 1501, and returns. When the index is 0, nothing is recorded and the highlight stays 0. On release it flings any pressed axes and hit-tests again. It runs a command only when the release lands on the same non-zero element that is highlighted, and the only command is element 1 calling model.onBackPressed. It then clears the highlight.

So a press and release on empty space, where hitTestIndex gives 0, does nothing except clear a highlight that is already 0. That empty space is probably the dimmed back buffer that drawZoomPicture paints with the 0.7 black box. The gap is that nothing remembers a press that began outside every element, so the release has nothing to compare against.

The feature needs to know three things: that the press began on nothing, where it began, and whether it moved far enough to be a drag rather than a tap. I will add package-level fields for the press point and for an "outside press is live" flag. I will also add a boolean for the option itself, with a small setter so the renderer can turn it on. The setter clears the live flag when the option is switched off mid-gesture, so a half-finished tap cannot fire afterwards. The default stays false, so the existing attach, resetScroll and handleTouch calls the renderer makes behave as they do now unless it opts in.

To tell a tap from a drag I reuse model.dragThreshold. The picture drag already uses it to decide when to start animating the axes. A small helper compares the current point with the stored press point on each axis and reports movement when either absolute difference exceeds the threshold. That is the same strict greater-than test the existing drag check uses, so a tap here and a non-drag on the picture agree on what "moved" means.

I considered reusing the highlight and giving the background a pseudo element id. setHighlight and getHighlight belong to the model, though, and probably drive drawing, and 0 already means "nothing highlighted". Overloading it could light something up or confuse the 1501 drag branch. A separate flag inside this class keeps the change local.

On the down event I record pressX and pressY. I set outsidePressed only when the option is on and the hit index is 0. This happens before the existing early return, so a press on an element clears the flag rather than leaving a stale true behind.

During a drag I add an independent check ahead of the existing if/else chain. If an outside press moves past the threshold, the flag drops to false for good. Checking only at release would not be enough. A finger that wanders out and comes back near the start point should still read as a drag, not a tap. Because the new statement stands alone before the chain, the 1501 drag branch and the release branch keep their order and conditions.

On release I capture whether the gesture is still an outside tap. That means the flag is still set and the release point is within the threshold of the press. I clear the flag straight away so it never outlives the gesture, then let the flings run as before. The command check keeps its first branch unchanged. A new else branch calls model.onBackPressed when the gesture is an outside tap and the release itself also hit index 0. The buttonId == 0 condition matters: a tap that starts on the background but ends on element 1 goes through neither branch, because the highlight is 0 and so the first test fails. It should not count as a background tap either. The comment about when commands run is updated to describe the new case.

resetScroll also clears the flag. The renderer calls it when it resets the view, and attach calls it, so a press left over from an earlier showing cannot combine with the first release afterwards. The class header gets a sentence describing the option, since it lists what each touch does.

Consider a press at (100, 200) and a release at (104, 203), both on empty space. Today: on the down event the hit index is 0, so nothing happens. On release the index is again 0, the first condition fails, and only setHighlight(0) runs. With the option on and dragThreshold at least 4, the differences 4 and 3 are within the threshold, so onBackPressed runs once. Now take the same press released at (100 + dragThreshold + 1, 200). The x difference exceeds the threshold, so nothing runs, just as today. With the option off, both cases behave exactly as they do now, because outsidePressed is never set.

Edge cases to pin down in tests. With the option on, a press on 1501 released on empty space must not go back, because outsidePressed was set false at the press. Pressing and releasing element 1 must still go back exactly once, not twice, because the else branch is skipped when the first branch matches. An outside drag that leaves the threshold and returns to the start point must not go back. Turning the option off between press and release must not go back. A test should also confirm that pressing 1501 and dragging past the threshold still animates axes 2 and 3 with the option on.

@@ -3,7 +3,8 @@
  * buffer, with GardenMapScreen holding shared state and TextureAtlas drawing. attach must run
  * first, because every other method reads the model. A press on element 1501 sets the targets of
  * axes 2 and 3. Drags past the threshold animate those axes. A release flings each pressed axis
- * and clears the highlight.
+ * and clears the highlight. When the option is enabled, a tap on the dimmed area outside every
+ * element (press and release both on nothing, within the drag threshold) goes back like element 1.
  */
 package app.garden;
 
@@ -14,6 +15,9 @@
 int scrollTarget;       /* target scroll position */
 int scrollOffset;       /* position of the scroll within the bounds of the page */
 int scrollLimit;
+boolean tapOutsideCloses;   /* a tap on the dimmed area goes back; off by default */
+boolean outsidePressed;     /* the current press began outside every element */
+int pressX, pressY;         /* where the current press began */
 
 void saveScroll()
 {
@@ -24,6 +28,8 @@
 void resetScroll()
 {
     scrollOffset = 0;
+    // Drop any press left over from before the reset so it cannot pair with a later release.
+    outsidePressed = false;
     // The target and the limit both start at the screen height.
     scrollTarget = scrollLimit = model.screenHeight;
 }
@@ -32,6 +38,18 @@
     this.model = model;
     this.renderer = renderer;
     resetScroll();
+}
+void setTapOutsideCloses(boolean enabled)
+{
+	tapOutsideCloses = enabled;
+	if (!enabled)
+		outsidePressed = false;
+}
+boolean movedPastThreshold(int x, int y)
+{
+	// Same strict test as the picture drag: movement beyond the threshold on either axis.
+	return Math.abs(x - pressX) > model.dragThreshold ||
+		Math.abs(y - pressY) > model.dragThreshold;
 }
 void drawZoomPicture()
 {
@@ -58,6 +76,10 @@
 	if (event.down)
 	{
 		int buttonId = model.hitTestIndex(x, y);
+		// Remember where the press began so the release can tell a tap from a drag.
+		pressX = x;
+		pressY = y;
+		outsidePressed = tapOutsideCloses && buttonId == 0;
 		if (buttonId != 0)
 		{
 			model.setHighlight(buttonId);
@@ -69,6 +91,9 @@
 			return;
 		}
 	}
+	// A press on the dimmed area stops being a tap for good once it moves past the threshold.
+	if (event.dragged && outsidePressed && movedPastThreshold(x, y))
+		outsidePressed = false;
 	if (event.dragged && model.getHighlight() == 1501)
 	{
 		hScroll = model.axes[2];
@@ -85,6 +110,8 @@
 	}
 	else if (event.released)
 	{
+		boolean outsideTap = outsidePressed && !movedPastThreshold(x, y);
+		outsidePressed = false;
 		if (model.axes[2].pressed)
 			model.onFling(2, event);
 		if (model.axes[3].pressed)
@@ -92,10 +119,15 @@
 		// Perform hit testing to see if should execute the command.
 		int buttonId = model.hitTestIndex(x, y);
 		// The command runs only when the release hits the same element as the press, and element 1
-		// goes back.
+		// goes back. With the option on, a tap that began and ended outside every element also goes
+		// back.
 		if (buttonId != 0 && buttonId == model.getHighlight())
 		{
 			if (buttonId == 1) model.onBackPressed();
+		}
+		else if (outsideTap && buttonId == 0)
+		{
+			model.onBackPressed();
 		}
 		model.setHighlight(0);
 	}
